The all-stars screen always opens on the local "全部" tab. A caller that already knows which broadcast category the user wants, such as a search result, has no way to open the screen on that tab, so the user has to find and tap it again. The chosen tab is also lost when the activity is recreated. If the category list arrives a second time, the strip resets to the first tab even while the pager stays elsewhere. The screen should accept an optional category to open on and keep the chosen category across a rebuild or recreation. A category that is unknown or not given should still fall back to the first tab.

Today onCreate sets the content view, builds the views and fires doFindBroadcast. Nothing is shown until the REQ_METHOD_FIND_BROADCAST response reaches onReqResponse. That branch clears mBroadcastClassifyItem and puts a local "全部" item with category_id "0" in front of the server's class_list. It then calls initFragment and initMenu. initMenu marks tab 0 as lastAnimaTv, makes it bold and places the gold underline below it. No step ever moves the selection anywhere else, so the first tab is the only possible landing spot. The two known callers start the activity with a plain Intent to AllStarActivity and pass nothing.

A second weakness follows from the same code. initFragment keeps the same mFragments list and only calls notifyDataSetChanged on later builds, so the pager probably stays on whatever page it was showing. initMenu, however, always clears rlClassify and bolds tab 0 again. If the category response arrives a second time while the user is on page 2, the strip says "全部" and the pager shows page 2. The activity also has no onSaveInstanceState, so after recreation it starts over on the first tab.

I want one piece of state that covers all three cases: a pending category_id that is applied once the menu exists. I identify the category by category_id rather than by index. Indices depend on the server's class_list order and on the local "全部" entry being prepended, so a caller cannot reliably know an index. The category_id is what the fragments already use to match AllStarEntity data in the REQ_METHOD_GET_BROADCAST_ALL branch. A new field mPendingCategoryId holds it, and null means "first tab", which is today's behaviour.

onCreate fills mPendingCategoryId in one of two ways. After a recreation it reads a saved value from savedInstanceState. Otherwise it reads an intent extra. The extra key has to be public so callers can use it, so it gets a public constant, EXTRA_CATEGORY_ID. I also add a static getExterDataIntent(Context, String) factory, named like the one SearchStarActivity already offers and used in treatClickEvent. The factory leaves the extra out for a null id. The existing callers keep building a bare Intent, get no extra, and still land on "全部". That needs a Context import.

Applying the selection is the delicate part. changeMenu computes the scroll target and the TranslateAnimation from getLeft() of the old and new tabs. Right after initMenu the tabs have only just been added to rlClassify and have not been laid out, so getLeft() is still 0. Calling changeMenu directly would scroll to a negative offset and animate the underline from 0 to 0. I therefore post the selection onto rlClassify. The layout traversal is scheduled before the posted runnable and probably runs first, so real positions are available when changeMenu measures them. An alternative would be a global layout listener. It would need registration and removal and would fire on every later layout, which is heavier than a single post.

Inside the posted runnable there are two cases. If the pager is not on the target index, I call setCurrentItem(target, false). Turning off smooth scrolling avoids a visible swipe across several pages on open. onPageSelected then already runs onFragmentSelect and changeMenu(rlClassify.findViewById(index+1)), so I do not call them again. If the pager already shows the target, no page-change event fires. In that case I call changeMenu on the tab with id target + 1 myself, so the freshly rebuilt strip matches the page. That includes the harmless case of target 0, where the underline slides from tab 0 to tab 0. In that direct case I deliberately skip onFragmentSelect. The first load never called it for page 0, and I do not want to change what the fragments receive on a plain open.

Looking up the index uses a small helper that walks mBroadcastClassifyItem and compares category_id with equals, with the requested id as the receiver. A null request returns -1 at once, and a missing id also gives -1. Both fall back to index 0. A stale id saved from an earlier session therefore still opens the first tab. The runnable also returns early when the target is not below mStarFragments.size(), which guards against a third response shrinking the list before the post runs.

For onSaveInstanceState I store the category of vpClassify.getCurrentItem() when that index is inside mBroadcastClassifyItem. Before the categories arrive the list is empty, so I store the still-pending id instead. A rotation during the first request then keeps the caller's request. Bundle accepts a null string, so the "first tab" case needs no special handling.

In the FIND_BROADCAST branch, before the lists are cleared, I fill mPendingCategoryId from the current page when nothing is pending. A caller's request that has not been applied yet wins over the page being shown. After initFragment and initMenu I call selectCategory(mPendingCategoryId) and then clear the field. The next response then uses the page the user is on, not the original request. The order matters: the remembered id has to be read before mBroadcastClassifyItem.clear(), because afterwards currentCategoryId has nothing to index into.

Take a server class_list with two entries whose category_id values are "3" and "7", so the local list becomes "全部", "3", "7". Suppose a caller passes "7". Under the present lines the screen opens on page 0 with tab id 1 bold. Under the new lines indexOfCategory returns 2 and the pager is not on 2, so setCurrentItem(2, false) runs. onPageSelected then calls onFragmentSelect on fragment 2 and changeMenu on the view with id 3. If the caller passes "99" instead, the index is -1, the target becomes 0, the pager is already on 0, and changeMenu on tab id 1 leaves the screen as it is today.

In the second example the user is on page 2 when the category response arrives again. Today the strip rebuilds with tab id 1 bold while the pager probably stays on page 2. With the change, mPendingCategoryId becomes "7" from page 2 and the lists are rebuilt. If the pager kept page 2, the direct branch calls changeMenu on tab id 3 and strip and page agree again. If the adapter reset the pager to page 0, the setCurrentItem branch brings it back to page 2.

The class header comment claims the response simply rebuilds fragments and then the menu. I extend it to mention the selection step. I also extend the onCreate comment so it says the requested tab is applied only when the categories arrive. No request parameters, signatures or response handling for the other methods change, and the "全部" entry and advert routing stay as they are.

A test should check several cases. Opening with no extra lands on page 0. Opening with a listed id lands on that page with the matching tab bold and the underline under it. An unknown id falls back to page 0. Recreation keeps the selected category. A repeated category response while on a later page leaves pager and strip on that same category. A tester should also confirm that the underline actually slides under the selected tab on open, which is the point of posting the selection.

@@ -2,13 +2,15 @@
  * Shows broadcast categories as a horizontally scrolling tab strip above a ViewPager of
  * StarFragment pages. onCreate builds the views and sends the category request. When that response
  * arrives, onReqResponse puts a local "全部" entry first, rebuilds the fragment list and then the
- * menu, so tab view id (index + 1), fragment index and pager position all line up. Tab taps and
+ * menu, so tab view id (index + 1), fragment index and pager position all line up, and then selects
+ * the category a caller asked for, or the one shown before a rebuild or recreation. Tab taps and
  * page swipes both end in changeMenu, which bolds the chosen tab, scrolls it toward the screen
  * centre and slides the gold underline. Follow and unfollow requests store the caller's fragment
  * position in mFragmentPosition so the response can update that same fragment.
  */
 package com.eldazo.sns.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -94,14 +96,48 @@
      */
     private int mFragmentPosition;
     private MyDialogOneBtn mDlgConfirm;
+    /**
+     * Intent extra naming the category_id of the tab to open on; callers that leave it out still
+     * open on the local "全部" tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Bundle key under which the selected tab's category_id survives the activity being recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "all_star_selected_category_id";
+    /**
+     * category_id of the tab to select once the category response has rebuilt the menu; null means
+     * the first tab. Cleared as soon as it has been applied.
+     */
+    private String mPendingCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose category_id equals categoryId. A
+     * null id, or one the server no longer lists, opens the first tab as before.
+     */
+    public static Intent getExterDataIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, AllStarActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_all_star);
+        // A recreated activity returns to the tab it was showing; otherwise the caller may name one.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            mPendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initView();
         initListener();
-        // The menu and pages stay empty until the category response reaches onReqResponse.
+        // The menu and pages stay empty until the category response reaches onReqResponse, and
+        // the requested tab is selected only then.
         doFindBroadcast();
     }
 
@@ -333,6 +369,54 @@
         lastAnimaTv = textView;
     }
 
+    /**
+     * Selects the tab whose category_id equals categoryId, or the first tab when categoryId is
+     * null or no longer listed. Must run after initFragment and initMenu.
+     */
+    private void selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            index = 0;
+        }
+        final int target = index;
+        // The tabs were just added, so their getLeft() is still 0 until the next layout pass;
+        // posting lets changeMenu measure real positions for the scroll and the underline slide.
+        rlClassify.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target >= mStarFragments.size()) {
+                    return;
+                }
+                if (vpClassify.getCurrentItem() != target) {
+                    // onPageSelected runs onFragmentSelect and changeMenu for the new page.
+                    vpClassify.setCurrentItem(target, false);
+                } else {
+                    // No page change fires, but a rebuilt menu bolds the first tab, so bring the
+                    // strip back in line with the page the pager is still showing.
+                    View tab = rlClassify.findViewById(target + 1);
+                    if (tab != null) {
+                        changeMenu(tab);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the category with the given category_id in mBroadcastClassifyItem, or -1.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBroadcastClassifyItem.size(); i++) {
+            if (categoryId.equals(mBroadcastClassifyItem.get(i).category_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void doFindBroadcast() {
         // mParams is shared by every request, so it is cleared first; this request sends no
         // parameters and signs an empty map.
@@ -377,6 +461,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    /**
+     * category_id of the page the pager shows, or the still pending one while the categories
+     * have not arrived yet.
+     */
+    private String currentCategoryId() {
+        int index = vpClassify.getCurrentItem();
+        if (index >= 0 && index < mBroadcastClassifyItem.size()) {
+            return mBroadcastClassifyItem.get(index).category_id;
+        }
+        return mPendingCategoryId;
     }
 
     @Override
@@ -438,6 +540,11 @@
             } else if (EldaZoRes.REQ_METHOD_FIND_BROADCAST == methodId) {//广播分类
                 BroadcastClassifyEntity resp = (BroadcastClassifyEntity) obj;
                 if (resp.code == 200) {
+                    // A repeated response keeps the tab the user is on unless a caller's
+                    // requested tab is still waiting to be applied.
+                    if (mPendingCategoryId == null) {
+                        mPendingCategoryId = currentCategoryId();
+                    }
                     mBroadcastClassifyItem.clear();
                     mBroadcastAdvertItem.clear();
                     // The local "全部" entry with category_id "0" always goes first, so it is tab 0
@@ -452,6 +559,8 @@
                     // into mStarFragments.
                     initFragment();
                     initMenu();
+                    selectCategory(mPendingCategoryId);
+                    mPendingCategoryId = null;
                 }
             }
         }
